The browse hierarchy loader always switches campaigns off by negating their scope ids, and whoever creates the loader has no say in it. It should be possible to ask for a hierarchy whose campaigns stay on, so that a screen or build that wants campaigns can use the same loader. Existing loaders must behave as today, and asking for this on a loader of another kind should be refused at once.

For kind 0, the loader fetches the root nodes, wraps them in a BrowseItemHierarchy and then goes straight on to the step that switches campaigns off by negating their scope ids. Nothing lies between building the hierarchy and that step, so every hierarchy this class loads takes the same path. The constructor accepts only a source and a kind, which leaves a caller no way to say that campaigns are wanted. The decision is a matter of product policy, yet it is fixed inside the loading code.

I want the choice to be made at construction, next to the kind, because that is where this class already takes everything that decides its behaviour. A new kind number for "hierarchy with campaigns" would also work, but it would duplicate the fetch and make the integer carry two meanings. Undoing the negation afterwards in the caller is worse, since the caller would need to know which ids had been changed. So I add a boolean, keepCampaigns, through a second constructor, and the existing two-argument constructor delegates to it with false. The program registers its loaders for kinds 0, 1, 2 and 3 through the two-argument form, and those calls still compile and still get campaigns switched off where that applies.

Take a campaign under a root node with scope id 42. Today the negation step is meant to turn it into -42, whatever the caller would prefer. Under the new lines, a loader built with kind 0 alone has keepCampaigns false and reaches the same step, so it still aims for -42. A loader built with kind 0 and true returns the hierarchy right after it is constructed, and the id stays 42. The early return also means that the whole try block is skipped, so nothing in the campaign handling can affect that result.

The flag means nothing for the other kinds. Ignoring it silently would let someone pass true with kind 1 and believe that it did something, so the new constructor throws IllegalArgumentException when keepCampaigns is true and the kind is not 0. The two-argument form always passes false and can never trigger that check, whatever kind it is given. The field is public and final like kind and source, with a comment that says where it applies. A hierarchy that was stored earlier with negated ids is probably served as it is until the next load from the network, so anyone who turns the option on for an existing installation should check how that refresh happens.

A test should pin down three things. A kind 0 loader from the old constructor still returns negated campaign ids, and one built with true returns the ids as the fetched nodes carry them. Building a loader with kind 1 and true throws, while kind 1 with false does not. The fetch itself needs a fake source, which probably has to be a RemoteDataSource because kind 0 casts to that type.

@@ -53,7 +53,28 @@
      */
     public final AbstractEntityCache source;
 
+    /**
+     * Only applies to kind 0. When true, the browse hierarchy is returned with its campaigns left
+     * on; when false, they are switched off after loading.
+     */
+    public final boolean keepCampaigns;
+
+    /**
+     * Creates a loader that switches campaigns off if it loads the browse hierarchy.
+     */
     public SingletonEntityLoader(AbstractEntityCache product_cache, int myId) {
+        this(product_cache, myId, false);
+    }
+
+    /**
+     * Creates a loader that can leave campaigns on in the browse hierarchy. Setting keepCampaigns
+     * for any kind other than 0 is rejected with IllegalArgumentException.
+     */
+    public SingletonEntityLoader(AbstractEntityCache product_cache, int myId, boolean keepCampaigns) {
+        if (keepCampaigns && myId != 0) {
+            throw new IllegalArgumentException("keepCampaigns only applies to kind 0, not to kind " + myId);
+        }
+        this.keepCampaigns = keepCampaigns;
         this.kind = myId;
         this.source = product_cache;
     }
@@ -65,7 +86,11 @@
             case 0:
                 List nodes = (List) ((RemoteDataSource) source).executeCall(RemoteDataSource.getApi((RemoteDataSource) source).getBrowseRootNodes());
                 BrowseItemHierarchy hierarchy = new BrowseItemHierarchy(nodes);
-                /* Campaigns are switched off by negating their scope ids. */
+                // With keepCampaigns the scope ids stay as they were loaded.
+                if (keepCampaigns) {
+                    return hierarchy;
+                }
+                /* Otherwise campaigns are switched off by negating their scope ids. */
                 try {
                     // Root nodes with null or empty children are skipped. Any exception during
                     // negation is swallowed, so the hierarchy is returned even if only some roots
